Creating a KbvZipOutputStream with a format other than GZIP or ZIP, or with null, goes unnoticed, and the stream is unusable later. The mistake should be reported at construction, with the rejected format, the target file and the allowed formats, so the cause is obvious.

The constructor picks a compressing stream by format and stores it in `outputStream`. The chain of branches ends after the one that assigns `zos`, and nothing follows it before the constructor returns. A format that matches no branch, null included, therefore produces an object whose `outputStream` was never set. The caller gets no hint, and the failure most likely appears as a bare `NullPointerException` on the first write or on closing, where neither the format nor the file name is at hand. The Javadoc does not help either: it only calls the parameter the format to be written.

I want the constructor to reject such a value itself, because the format and `sZipFilename` are both in scope there. A log warning would be gentler, but it would still hand out a stream that cannot work, and the later exception would remain just as opaque. I choose `IllegalArgumentException` over `IOException` because the argument is wrong, not the disk. It is also unchecked, so the signature with its throws clause stays as it is and callers need no new catch block. The Javadoc has to name the two accepted formats and the new exception.

Take `sZipFilename` as "out.zip" and a null format. Under the present lines construction succeeds silently. Under the new lines it fails with "Unbekanntes Zip-Format: null (Zieldatei: out.zip, erlaubt: GZIP, ZIP)". With `KbvZipFormat.ZIP`, the branch that assigns `zos` still runs and the new one is skipped. For a non-null format the message relies on its string form, which is probably the readable constant name.

A test should pin down that null raises the exception, that the text contains the target file name, and that no file is created, since the new branch opens nothing. GZIP and ZIP should still construct normally. One thing still has to be checked: whether any subclass passes another format on purpose and sets `outputStream` itself, because that would now be refused.

@@ -37,9 +37,11 @@
    *
    * @param sZipFilename          Name der kompletten zu schreibenden Zip-Datei.
    * @param sCompressedFilename   Name der Datei innerhalb der Zip-Datei. Wird nur für ZIP benötigt.
-   * @param vdxZipFormat          Das zu schreibende Format.
+   * @param vdxZipFormat          Das zu schreibende Format, entweder GZIP oder ZIP.
    * @throws FileNotFoundException  Wenn sich die Datei nicht öffnen lässt.
    * @throws IOException            Wenn die Datei nicht verwendet werden kann.
+   * @throws IllegalArgumentException  Wenn das Format weder GZIP noch ZIP ist (auch bei null).
+   *                                   Die Meldung nennt das Format und die Zieldatei.
    */
   public KbvZipOutputStream(final String sZipFilename, final String sCompressedFilename, final KbvZipFormat vdxZipFormat)
   throws FileNotFoundException, IOException {
@@ -56,6 +58,15 @@
       zos.putNextEntry(new ZipEntry(sCompressedFilename));
       // zos is kept separately because closing must end the entry before the archive is closed.
       this.outputStream = zos;
+    }
+    else {
+      // Without a matching format outputStream would stay null, and the mistake would only
+      // show up as a NullPointerException in write() or close(), far from the wrong argument.
+      // No file has been opened at this point, so there is nothing to clean up.
+      throw new IllegalArgumentException(
+          "Unbekanntes Zip-Format: " + vdxZipFormat
+          + " (Zieldatei: " + sZipFilename
+          + ", erlaubt: GZIP, ZIP)");
     }
   } // c'tor
 
